The business card row list keeps whatever earlier calls wrote into it, and building the tool rows never takes anything out. If the same factory builds rows for a second tool, the old tool's rows stay on screen. A battery warning can appear on a tool that is not a battery tool, and a fleet row and a warranty row can both show, though only one should. Building tool rows should leave only the rows that fit the current tool. There should also be a way to start again from an empty list when the screen switches to another tool.

The factory holds one TreeMap, rows, for its whole lifetime. Every build method puts its row under the row's type and returns a copy of all values in key order. This design lets the presenter call showRows with the full list after each partial update. It also means a slot, once filled, stays filled until something overwrites it. The only removal in the class is the rows.remove(1) in buildFeatureRows for a null status.

buildToolRows is where this goes wrong. Its javadoc says a tool type starting with "B " puts the battery warning in slot 3 and that it then stays for later calls. Fleet contracts fill slot 4 and other tools fill slot 5. Nothing ever clears slot 3, and nothing clears the fleet or warranty slot that the current tool did not pick. Slot 6 is safe, because buildToolRows always overwrites it with the loading row.

Here is a concrete case. The first call gets a ToolInfo with tool type "B 22" and a fleet contract. That puts rows in slots 3, 4 and 6. A later call on the same factory gets a tool of type "TE 30" without a fleet contract. Today that call writes slot 5 and slot 6 and returns slots 3, 4, 5 and 6, plus any status rows. The user sees a battery warning on a rotary hammer, and a fleet row next to a warranty row. After the change, the second call removes slot 3 and slot 4 and returns only slots 5 and 6 from the tool rows. The first call is unchanged, since slots 3 and 4 are written and slot 5 was empty anyway.

The factory comes from a Provider and is built with just a Context in the presenter factory, so its lifetime is set by dependency injection. I can't tell for sure how often one instance outlives a single tool. Still, the class comment makes the shared map a deliberate feature, so the factory should behave correctly whenever buildToolRows runs again. The fix belongs here and not in the presenter. The factory is the only code that knows which slots depend on ToolInfo.

The rule for buildToolRows is simple. In the battery branch, a tool type that does not start with "B " removes slot 3. In the fleet/warranty branch, a fleet contract writes slot 4 and removes slot 5, and any other tool writes slot 5 and removes slot 4. The two rows then exclude each other, which is what the if/else already meant for a single call. I leave the status and accuracy slots, 1 and 2, alone in this method. The presenter also calls buildStatusRows, buildFeatureRows and buildAccuracyRow, and I don't know their order relative to buildToolRows. Clearing those slots here could wipe a status row that was just written for the current tool.

For a full reset, such as moving to a different tool whose status is not loaded yet, I add a separate package-private method that empties the map and returns the empty list. It follows the same list-returning shape as the other builders, so a caller can pass the result straight to showRows. It is opt-in, so nothing the presenter does today changes. I prefer this to having buildToolRows clear everything, for the ordering reason above.

The slot numbers 3, 4 and 5 now appear in two places each: where the row is created and where it is removed. Keeping them as bare literals would let the create call and the remove call drift apart. So I give those three slots private constants, and use them in batteryWarningRow, buildWarrantyRow, buildFleetRow and the new removals in buildToolRows. I don't name slots 1, 2 and 6 the same way. Those literals are not touched by this work, and the comment above the map already lists all six. The constants are private, so no other file sees them.

rows.remove(BATTERY_ROW) passes an int to Map.remove(Object). It autoboxes to an Integer, which matches the Integer keys put in through row.getType(). This is the same thing the existing rows.remove(1) depends on. Removing a slot that is empty does nothing, so a first call on a fresh factory is unaffected.

A few comments become false and need fixing. The class comment says a later call replaces only its own slot. That is no longer true for a tool build or for the reset, so it needs a sentence about both. The buildToolRows javadoc says rows are only ever removed from slot 1 and that the battery warning stays once added. I rewrite it to describe the removals. The buildWarrantyRow javadoc ("in slot 5") and the buildFleetRow javadoc ("written to slot 4") stay correct, because the constants have those values.

Some things do not change. info.getToolType() is still dereferenced without a null check, as before. That is a separate concern and not part of this task. The parsing and fallback logic in buildWarrantyRow and buildFleetRow, the icons, the string resources and the loading row in slot 6 all stay as they are. Each existing caller gets the same result on its first buildToolRows call. Results differ only when slots from an earlier, different tool would otherwise linger, and that is the point of the change.

A test should construct the factory with a mocked Context. It should call buildToolRows first with a "B " fleet tool and then with a non-battery, non-fleet tool. It should then assert that the second list has no row of type 3 or 4 and does have rows of type 5 and 6. A mirror case should start with a warranty tool and then use a fleet tool, and check that type 5 is gone and type 4 is present. Another test should fill slots through buildAccuracyRow and buildFeatureRows and check that buildToolRows leaves types 1 and 2 in place. A last one should call the reset and check that the returned list is empty and that the next buildToolRows call returns only the new tool's rows.

@@ -2,8 +2,9 @@
  * Builds the display rows for the business card screen from tool, status, reminder and repair
  * data. Every build call writes into one map shared for the factory's lifetime, keyed by row type,
  * and returns a fresh list of all rows so far in key order. A later call therefore replaces only
- * its own slot, and the presenter can show the whole list each time. Text comes from the injected
- * Context's string resources.
+ * its own slot, and the presenter can show the whole list each time. The exceptions are a tool
+ * build, which also drops the tool rows that do not apply to the new tool, and clearRows, which
+ * empties every slot. Text comes from the injected Context's string resources.
  */
 package com.landalia.mobile.tool_id_new.module.businesscard.ui;
 
@@ -33,6 +34,14 @@
 
   // Rows keyed and ordered by row type: 1 status, 2 accuracy, 3 battery, 4 fleet, 5 warranty, 6 repair
   private Map<Integer, BusinessCardRow> rows = new TreeMap<>();
+
+  /** Slot of the battery warning row, present only for tool types starting with "B ". */
+  private static final int BATTERY_ROW = 3;
+  /** Slot of the fleet contract row; never shown together with the warranty row. */
+  private static final int FLEET_ROW = 4;
+  /** Slot of the warranty row; never shown together with the fleet contract row. */
+  private static final int WARRANTY_ROW = 5;
+
   /**
    * Parses the tool's warranty string in year-month-day form with the device locale; one instance
    * serves both warranty and fleet rows.
@@ -51,23 +60,28 @@
   }
 
   /**
-   * A tool type starting with "B " adds the battery warning in slot 3; rows are only ever removed
-   * from slot 1, so once added it stays for later calls. Fleet contracts fill slot 4, others slot
-   * 5, and slot 6 is reset to the loading row.
+   * A tool type starting with "B " adds the battery warning in slot 3, any other tool type removes
+   * it, so a factory reused for another tool drops the warning of the previous one. Fleet contracts
+   * fill slot 4 and clear slot 5, others fill slot 5 and clear slot 4, so only one of the two is
+   * shown. Slot 6 is reset to the loading row; status and accuracy slots are left as they are.
    */
   List<BusinessCardRow> buildToolRows(ToolInfo info) {
-    //Add Battery warning if needed
+    //Add or drop Battery warning
     if (info.getToolType().startsWith("B ")) {
       BusinessCardRow row = batteryWarningRow();
       rows.put(row.getType(), row);
-    }
-
-    //Add Fleet/Warranty
+    } else {
+      rows.remove(BATTERY_ROW);
+    }
+
+    //Add Fleet/Warranty, dropping the other one
     BusinessCardRow row;
     if (info.isFleetContract()) {
       row = buildFleetRow(info);
+      rows.remove(WARRANTY_ROW);
     } else {
       row = buildWarrantyRow(info);
+      rows.remove(FLEET_ROW);
     }
     rows.put(row.getType(), row);
 
@@ -103,7 +117,7 @@
   BusinessCardRow batteryWarningRow() {
     int title = R.string.battery_warning_text_business_card;
     return BusinessCardRow.create(R.drawable.status_warning, null, context.getString(title), null,
-        3, true, false);
+        BATTERY_ROW, true, false);
   }
 
   //Show loading state when feature information is not available
@@ -185,7 +199,7 @@
           icon = R.drawable.okay;
       }
     }
-    return BusinessCardRow.create(icon, context.getString(R.string.warranty_status_title),message, null, 5, false, false);
+    return BusinessCardRow.create(icon, context.getString(R.string.warranty_status_title),message, null, WARRANTY_ROW, false, false);
   }
 
   /**
@@ -209,7 +223,7 @@
         icon = R.drawable.warning;
       }
     }
-    return BusinessCardRow.create(icon, context.getString(R.string.fleet_status_title),message, null, 4, false, false);
+    return BusinessCardRow.create(icon, context.getString(R.string.fleet_status_title),message, null, FLEET_ROW, false, false);
   }
 
   /**
@@ -254,6 +268,16 @@
   }
 
   /**
+   * Empties every slot, for when the screen switches to another tool and no row of the previous
+   * one, status, accuracy and service included, may show while the new rows load. Returns the
+   * empty list so it can be shown like the result of any build call.
+   */
+  List<BusinessCardRow> clearRows() {
+    rows.clear();
+    return new ArrayList<>(rows.values());
+  }
+
+  /**
    * Status 1, 2 and 3 map to okay, warning and error icons; any other value gives 0, the same
    * value loadingRow passes in place of an icon.
    */
